When the songs list shows search results, nothing in a row tells the user why the song matched. Each row shows the song's name and its first chorus line, or its first lyrics line, exactly as when browsing a filter. If the term only appears further down the lyrics, the row looks unrelated to the search.

Search results should make the match visible. The searched text should stand out wherever it appears in the row. When the lyrics contain it, the preview should show the lyrics line where it occurs. Filter lists should look as they do today.

The fragment serves two modes. `getObjectRepresented` returns a `Filter` when a filter id was stored, and returns the search `String` otherwise. That object already sets the empty text, the context-menu plugins and the loader. It never reaches `SongsAdapter`, though. The adapter is built in `onActivityCreated` from the activity, the list view and the animate flag only, so its `getView` cannot tell a search row from a filter row. It always sets the name plainly. For the second line it either cuts the first chorus span out of `getLyricsWithMetadata` or takes `lyrics.split("\n")[0]`.

That is the gap. The search screen opens this fragment through `newInstance(searchTerm, true)`. A song that matched because of a verse in the middle of its lyrics shows only its chorus, and the user cannot see the connection. Showing the match is the search view's own job, so the fix belongs in this fragment and its adapter rather than in the loader.

The adapter needs the term. In `onActivityCreated` I read the represented object, pass it on when it is a `String`, and pass null for a filter. The constructor trims it and treats an empty result as null, so blank searches and filter lists behave exactly as now. The constructor belongs to this private nested class, so adding a parameter breaks no outside caller. `SongsInCategoryFragment` and `SearchSongsActivity` only use the two `newInstance` methods, and those stay as they are.

I considered doing the marking in the loader, or putting the matched line on `Song`. Both would push presentation into the data layer, and the loader's exact matching rules are outside this class. The adapter already decides what text goes in each row, so the logic fits there.

For the marking I use a `SpannableString` with a bold `StyleSpan`. The span covers every occurrence of the term, in both `text1` and `text2`. Bold stays readable in the activated and selected row states of `simple_list_item_activated_2`. A background colour span would have to be chosen to suit the theme. When nothing matches, the helper returns the plain string, so no span objects are made for rows that do not need them.

Matching ignores case, since a user typing "mar" expects to see "Mar" marked. The loader probably matches without regard to case too, but that still has to be checked against `SongsInFilterLoader`. The obvious way is to lowercase both strings and search. Lowercasing can change a string's length in some locales, though, and then the indices would no longer point into the original text, so the spans would land in the wrong place. I use `String.regionMatches(true, ...)` in a small loop instead. It compares in place, so every index it returns is an index into the text being shown.

For the preview, when the term occurs in the lyrics I show the whole line around its first occurrence. That line runs from just after the previous newline to the next newline or the end of the string, and it replaces the chorus. When the lyrics do not contain the term, the present logic runs unchanged. The song may have matched on its name alone, and then the chorus line is still the best summary. The existing `trim()` is kept and the marking runs after it, so the span offsets are computed on the exact text that is displayed.

For example, take the search "mar" and a song named "Marinheiro" whose lyrics are "Line A\nO mar\nLine B" with no chorus markers. Today the row reads "Marinheiro" over "Line A", both plain. With the change, the row reads "Marinheiro" with "Mar" in bold, over "O mar" with "mar" in bold.

A second example is a song whose term appears only in its name and whose chorus span holds "Paranauê". Today the row shows the name and "Paranauê" plainly. With the change it shows the same two lines, with only the name's match in bold.

The "loading" placeholder row is built with the string from `R.string.loading_songs`, and `onListItemClick` already recognises it by a negative id. I skip marking when `song.getId() < 0`, so the placeholder never has part of its text bolded by chance. Skipping also keeps the lyrics search away from a row whose lyrics were never loaded.

There are a few more edge cases. When the term is found at index 0, `lastIndexOf('\n', -1)` returns -1, so the line starts at 0, which is what is wanted. When the match is on the last line, `indexOf('\n', ...)` returns -1 and the line runs to the end of the string. Overlapping matches are not marked twice, because the next search starts after the previous match ends. A term containing a newline is unlikely from a single-line search box. If one does appear, the preview just ends at the first newline and the match stays unbolded, which does no harm. The lyrics come from `getLyricsWithMetadata`, the same string the current first-line fallback splits, so the shown line is drawn from the same text the row already uses.

The animation code further down `getView` does not change. Highlighting only affects what `setText` receives, and views are still reused through `convertView`. Every call sets both texts again, so a reused view never keeps a span from an earlier row. Filter mode passes a null term, so its rows keep the exact strings they get today.

Some comments have to change with the behaviour. The header says the adapter shows each song's name and first chorus line. The adapter's own javadoc talks only of a chorus preview. Both should now mention the search-line preview and the bold matches. The existing comment about showing the first lyrics line without chorus markers stays true, because that branch is only reached when the term is absent.

A test should cover the adapter in search mode. It should check that `text2` holds the matched line and that the spans in both texts cover exactly the matched ranges, including a mixed-case match. It should check that filter mode produces plain strings identical to today's output. It should also check that the placeholder row carries no spans and that a blank search term marks nothing. `TestSupport` already clears the static `listPosition` map between tests, so such tests can build fragments in either mode without scroll state leaking between them.

@@ -6,7 +6,8 @@
  * loader delivers, the adapter holds one placeholder "loading" song; onLoadFinished replaces it
  * with the real songs and restores a scroll state kept in a static map shared by all instances.
  * The nested adapter shows each song's name and first chorus line, and can slide rows in from the
- * right.
+ * right. For a search it instead previews the lyrics line holding the term, when there is one, and
+ * marks the term in bold.
  */
 package torvivan.yoel.capoeira_tunes.home_activity;
 
@@ -14,12 +15,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +159,11 @@
         super.onActivityCreated(savedInstanceState);
         // The animate flag comes from the arguments, so it survives the fragment being recreated.
         boolean animate = getArguments().getBoolean(ARG_ANIMATE);
-
-        mAdapter = new SongsAdapter(getActivity(), getListView(), animate);
+        // Search results mark the searched term in each row; filter lists are shown unmarked.
+        Object objRepresented = getObjectRepresented();
+        String highlightTerm = objRepresented instanceof String ? (String) objRepresented : null;
+
+        mAdapter = new SongsAdapter(getActivity(), getListView(), animate, highlightTerm);
         // Placeholder row shown until onLoadFinished clears the adapter and fills in the loaded
         // songs.
         mAdapter.add(new Song(getResources().getString(R.string.loading_songs), null, null, null));
@@ -260,7 +268,9 @@
 
     /**
      * ArrayAdapter that shows each song's name and a one-line chorus preview, and while animation
-     * is on gives each new row view a slide-in from the screen's right edge.
+     * is on gives each new row view a slide-in from the screen's right edge. With a search term,
+     * the preview is the lyrics line holding the term when there is one, and every occurrence of
+     * the term in the name and preview is shown in bold.
      */
     private static class SongsAdapter extends ArrayAdapter<Song> {
 
@@ -270,11 +280,17 @@
         private int mScreenWidth;
         private boolean mAnimate;
         private ListView mListView;
-
-        public SongsAdapter(Activity activity, ListView listView, boolean animate) {
+        /**
+         * Trimmed search term to mark in each row, or null when rows are shown unmarked.
+         */
+        private String mHighlightTerm;
+
+        public SongsAdapter(Activity activity, ListView listView, boolean animate, String highlightTerm) {
             super(activity, android.R.layout.simple_list_item_activated_2, new ArrayList<Song>());
             mAnimate = animate;
             mListView = listView;
+            String term = highlightTerm == null ? null : highlightTerm.trim();
+            mHighlightTerm = TextUtils.isEmpty(term) ? null : term;
             Point size = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(size);
             mScreenWidth = size.x;
@@ -298,8 +314,10 @@
                 convertView = inflater.inflate(android.R.layout.simple_list_item_activated_2, null);
             }
             Song song = getItem(position);
+            // The temporary "loading songs" row is never marked.
+            boolean highlight = mHighlightTerm != null && song.getId() >= 0;
             TextView songNameText = (TextView) convertView.findViewById(android.R.id.text1);
-            songNameText.setText(song.getName());
+            songNameText.setText(highlight ? highlightTerm(song.getName()) : song.getName());
             TextView songChorusText = (TextView) convertView.findViewById(android.R.id.text2);
             songChorusText.setSingleLine();
             songChorusText.setEllipsize(TextUtils.TruncateAt.END);
@@ -308,7 +326,12 @@
             // the returned lyrics.
             String lyrics = song.getLyricsWithMetadata(chorusIndices);
             String chorus;
-            if (chorusIndices.isEmpty()) {
+            int matchIndex = highlight ? indexOfIgnoreCase(lyrics, mHighlightTerm, 0) : -1;
+            if (matchIndex >= 0) {
+                // A search match in the lyrics is previewed instead of the chorus, so the row shows
+                // why the song was found; for example, "mar" in "Line A\nO mar\nLine B" gives "O mar".
+                chorus = lineAround(lyrics, matchIndex);
+            } else if (chorusIndices.isEmpty()) {
                 // Without chorus markers the first lyrics line is shown; for example, "Line
                 // A\nLine B" gives "Line A".
                 chorus = lyrics.split("\n")[0];
@@ -317,7 +340,7 @@
                 chorus = lyrics.substring(firstChorusLineIndices[0],
                         firstChorusLineIndices[1]);
             }
-            songChorusText.setText(chorus.trim());
+            songChorusText.setText(highlight ? highlightTerm(chorus.trim()) : chorus.trim());
 
             //Animate in
             final ObjectAnimator anim = (ObjectAnimator) convertView.getTag();
@@ -340,5 +363,56 @@
 
             return convertView;
         }
+
+        /**
+         * Marks every occurrence of the search term in the text in bold, ignoring case.
+         * @param text the text to mark
+         * @return the text with its matches in bold, or the text itself if nothing matches
+         */
+        private CharSequence highlightTerm(String text) {
+            if (text == null) {
+                return null;
+            }
+            int index = indexOfIgnoreCase(text, mHighlightTerm, 0);
+            if (index < 0) {
+                return text;
+            }
+            SpannableString res = new SpannableString(text);
+            while (index >= 0) {
+                res.setSpan(new StyleSpan(Typeface.BOLD), index, index + mHighlightTerm.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, mHighlightTerm, index + mHighlightTerm.length());
+            }
+            return res;
+        }
+
+        /**
+         * Finds the term in the text, ignoring case. Characters are compared in place, so the
+         * returned index always points into the given text.
+         * @param text the text to search in
+         * @param term the term to look for
+         * @param fromIndex the index to start searching from
+         * @return the index of the first match at or after fromIndex, or -1 if there is none
+         */
+        private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+            for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the whole line of the text that holds the given index, without its line breaks.
+         * @param text the text to cut the line from
+         * @param index an index inside the wanted line
+         * @return the line around the index
+         */
+        private static String lineAround(String text, int index) {
+            int start = text.lastIndexOf('\n', index - 1) + 1;
+            int end = text.indexOf('\n', index);
+            return text.substring(start, end < 0 ? text.length() : end);
+        }
     }
 }
